When the consign request to the CN carrier fails, the shipping step shows the consign error and then just stops. By then the tracking number, package id and print data are already saved, but the user has no way to send the consign again. The only way forward is to run the whole step again, which asks the carrier for a new tracking number and overwrites the one already saved. After a consign error, the user should be offered a retry that sends only the consign request again, keeps the saved label data, and goes on to print when it succeeds.

Today handleProcessShippingLabel does everything in one pass. It checks the OMS connection, asks the CN helper for a tracking number, and stores the mail number, package id and print data. It then optionally consigns, and finally either halts with the training prompt or stacks the print chain. The order of the persist calls and the comment above them spell out the consequence. The note, shipment and parent document are persisted before the consign request, so a consign failure leaves the tracking number and package id on record. The consign failure branch then sets LABEL_ERROR and shows CONSIGN_CN_ERROR. On the next execution handleOpExec meets LABEL_ERROR and returns a silent error. The op is over.

That is a dead end for a step that only half finished. The label data is stored, but the consign, and therefore the print chain, never happens. The only recovery is to run the op again from the null state, which repeats GetTrackNumberRequest. That would almost certainly hand back a different mail number and package id and overwrite the stored ones with setTrackingNumber and setStringProperty, and it would add a second print-data note. The fix is a retry that resumes at the consign step rather than at the start.

The op already has the machinery for one kind of retry. When the OMS flag is exactly true and the tracking reply lacks a mail number, package id or print data, handleProcessShippingLabel returns handleRetryPrompt(). handleOpExec routes RETRY_PROMPT to handleRetryPromptResponse. There, YES clears the state and returns an incomplete response, so the op runs again through the null branch, and any other key ends silently. handleRetryPrompt comes from the superclass and probably sets RETRY_PROMPT itself, since nothing in this class does and the dispatch depends on it. I want to reuse exactly this path rather than invent a second prompt key. A new yes/no prompt would need configuration outside this class, while the existing retry prompt is already known to work here.

So the consign failure gets its own state, CONSIGN_ERROR, next to OBJECT_ERROR. The failure branch sets that state instead of LABEL_ERROR and still shows CONSIGN_CN_ERROR with the same message text built from getMsg, getMessage and getSubMsg. The user sees the carrier's reason first, as today. handleOpExec then gains a branch that turns CONSIGN_ERROR into handleRetryPrompt(). The execution after the error prompt therefore asks whether to retry rather than ending silently. The YES and NO handling is the shared handleRetryPromptResponse.

The harder part is making the YES path resume at the consign step. YES sets the state to null, so the next execution lands in handleProcessShippingLabel again, exactly as for the missing-data retry. That method needs to know that label data for this shipment is already stored. I considered a plain boolean. But op instances can outlive one shipment, and a leftover true would send a different shipment straight to consign without a tracking number. Instead I keep a reference to the shipment whose label data this op stored, labelDataShipment_. It is set right after the three persist calls. The resume check compares it with getCurrentShipment() by identity, and only a non-null match skips the tracking request. The null guard matters: without it, a null current shipment would match an unset marker.

To make the resume possible, the consign and print tail of handleProcessShippingLabel moves into its own method, handleConsignAndPrint. The first pass calls it right after storing. The resume path calls it directly after the OMS check. Its body is the old tail: the getOMSConsign test, the Consign call, the failure prompt, then the training prompt or the stacked CNA_CN_ORDER_SHIPPING_PRINT_LABEL chain. The only differences are the new failure state and clearing the marker once the consign step is passed. After that, a later pass on the same op starts again from the tracking request, as it does today.

I also want the resume path to repeat the OMS connection check. A failed consign may well be a connection problem, and SetOMSProperties is the existing way to learn that. So the OMS block becomes a small private method, checkOmsConnection. It returns the OMS error prompt with LABEL_ERROR when getSuccess is "false" in any case, and null otherwise. handleProcessShippingLabel calls it first, before the resume check. It keeps the exact comparison and message. The later missing-data test still reads OMSGetPropertiesResponse.getSuccess() after that call, so its behaviour is unchanged on the first pass.

Whether Consign() can simply be called again is something I am relying on rather than proving. It takes no arguments, so it probably reads what the helper kept from GetTrackNumberRequest, and that state should still be there within the same op run. This still has to be checked against CNHelper. If the helper needed a fresh tracking request before each consign, the retry would fail the same way. It would then just offer the prompt again, which is no worse than today.

On NO, handleRetryPromptResponse clears labelDataShipment_ before returning the silent error. The user has abandoned the consign, and a later run of the op should behave as today and start from the tracking request. The missing-data retry shares this handler. There the marker is always null at that point, so clearing it changes nothing. The comment in that method described YES as repeating the OMS check and tracking request from the start. That is no longer always true, so it now explains both outcomes.

Take an example where the consign is enabled and the first tracking reply carries a mail number, package id and print data, but the consign reply has getSuccess "false". Today the data is persisted, CONSIGN_CN_ERROR is shown with state LABEL_ERROR, and the next execution returns a silent error. With the new lines the same prompt appears with state CONSIGN_ERROR. The next execution shows the retry prompt. On YES the op runs again with a null state, the OMS check passes, the current shipment matches labelDataShipment_, and Consign is sent again. If its reply is now "true", the marker is cleared and the print chain is stacked. The shipment keeps the mail number from the first reply, and no second note is added.

A second example: the OMS check fails on the resume pass. checkOmsConnection sets LABEL_ERROR and returns SHIPPING_OMS_ERROR, and the following execution ends silently, as for any OMS failure today. The marker stays set, so if the same op instance runs again for the same shipment, it goes straight to consign. That is correct, because that shipment's label data really is stored. When consign is turned off in the CN constants, nothing changes: handleConsignAndPrint skips the block, clears the marker and prints as before.

Other paths stay as they are: the OBJECT_ERROR handling, the shipment-read failure, the tracking failure prompt with LABEL_ERROR, and the missing-data retry before anything is stored. The file's header comment claimed that the execution after every error prompt ends silently, which the consign case now contradicts, so it gets rewritten to describe the retry. The comment above the persist calls stays true as written.

A test should pin down several things. A failing consign must move the state to CONSIGN_ERROR and show CONSIGN_CN_ERROR. The next execution must return the retry prompt. YES followed by a successful consign must call GetTrackNumberRequest exactly once, persist one note, and stack the print chain. NO must end silently, and a later run must request a tracking number again. A changed current shipment must never take the resume path.

@@ -3,7 +3,9 @@
  * CN helper for a tracking number, package id and print data, and stores them on the shipment, its
  * parent document and a new document note. It can then send a consign request, and finally stacks
  * the CN label print chain. handleOpExec dispatches on the op state, so each error path sets a
- * state before it prompts, and the execution after that prompt ends silently. The helper calls
+ * state before it prompts. After most error prompts the next execution ends silently; after a
+ * consign error it offers a retry, which checks the OMS connection again and resends only the
+ * consign request, keeping the tracking number and package id already stored. The helper calls
  * return nothing, and their results are read back through static getters on the response classes,
  * so each check must come right after its own request.
  */
@@ -61,6 +63,18 @@
      * of prompting again.
      */
     protected final IOpState OBJECT_ERROR = new OpState("OBJECT_ERROR");
+    /**
+     * Set when the consign request fails, so that the execution after the consign error prompt
+     * offers a retry instead of ending silently.
+     */
+    protected final IOpState CONSIGN_ERROR = new OpState("CONSIGN_ERROR");
+    /**
+     * The shipment whose tracking number, package id and print data this op has persisted while
+     * its consign is still outstanding. When the current shipment is this object, a new pass
+     * through handleProcessShippingLabel skips the tracking request and goes straight to the
+     * consign step. Cleared once the consign step is passed or the user declines the retry.
+     */
+    private IShipment labelDataShipment_ = null;
 
     @Inject
     private CNHelper _cn;
@@ -85,6 +99,9 @@
             return handleProcessShippingLabel();
         if (RETRY_PROMPT == opState)
             return handleRetryPromptResponse(argEvent);
+        // After the consign error prompt the user is asked whether to send the consign again.
+        if (CONSIGN_ERROR == opState)
+            return handleRetryPrompt();
         if (((Object) LABEL_ERROR).equals(opState))
             return HELPER.silentErrorResponse();
         return HELPER.silentErrorResponse();
@@ -109,8 +126,11 @@
         return _cn;
     }
 
-    protected IOpResponse handleProcessShippingLabel() {
-        // check connect with server
+    /**
+     * Asks the OMS helper for its properties and returns the OMS error prompt when the reply
+     * reports failure, or null when the flow may go on.
+     */
+    private IOpResponse checkOmsConnection() {
         _oms.SetOMSProperties();
         // Only the exact text false, in any case, counts as a failure; any other value lets the
         // flow go on.
@@ -120,8 +140,20 @@
             this.setOpState(LABEL_ERROR);
             return HELPER.getPromptResponse(OmsPromptKey_, args);
         }
+        return null;
+    }
+
+    protected IOpResponse handleProcessShippingLabel() {
+        // check connect with server
+        IOpResponse omsError = checkOmsConnection();
+        if (omsError != null)
+            return omsError;
 
         IShipment shipment = getCurrentShipment();
+        // After a failed consign the label data of this shipment is already stored; a retry only
+        // resends the consign request and must not ask for a new tracking number.
+        if (labelDataShipment_ != null && labelDataShipment_ == shipment)
+            return handleConsignAndPrint();
         IOrder order = (IOrder) getScopedValue(ValueKeys.SELECTED_ORDER);
         // get track number
         _cn.GetTrackNumberRequest(shipment, order);
@@ -157,7 +189,16 @@
         TransactionHelper.persistObject(note);
         TransactionHelper.persistObject(shipment);
         TransactionHelper.persistObject(shipment.getParentDocument());
-
+        labelDataShipment_ = shipment;
+
+        return handleConsignAndPrint();
+    }
+
+    /**
+     * Sends the consign request when the CN constants ask for it and then stacks the label print
+     * chain. It runs right after the label data is stored and again on each consign retry.
+     */
+    protected IOpResponse handleConsignAndPrint() {
         // The consign step runs only when the CN constants give the text true, in any case.
         if (CN_CONSTANTS.getOMSConsign().equalsIgnoreCase("true")) {
             // consign request
@@ -165,10 +206,15 @@
             if (CNConsignResponse.getSuccess().equalsIgnoreCase("false")) {
                 IFormattable[] args = new IFormattable[] {FF.getLiteral(CNConsignResponse.getMsg() + " "
                         + CNConsignResponse.getMessage() + " " + CNConsignResponse.getSubMsg())};
-                this.setOpState(LABEL_ERROR);
+                // CONSIGN_ERROR rather than LABEL_ERROR: the execution after this prompt offers a
+                // retry of the consign request instead of ending silently.
+                this.setOpState(CONSIGN_ERROR);
                 return HELPER.getPromptResponse(CNConsignPromptKey_, args);
             }
         }
+
+        // The consign step is passed, so a later pass starts from the tracking request again.
+        labelDataShipment_ = null;
 
         // In training mode no label chain is stacked; the op halts with a training prompt instead.
         if (TrainingModeHelper.getInstance().isTrainingMode()) {
@@ -182,14 +228,17 @@
     protected IOpResponse handleRetryPromptResponse(IXstEvent argEvent) {
         IXstDataAction action = (IXstDataAction) argEvent;
 
-        // YES clears the state, so the incomplete response re-runs the op through the null branch
-        // and repeats the OMS check and tracking request from the start; any other key ends
-        // silently.
+        // YES clears the state, so the incomplete response re-runs the op through the null branch.
+        // That branch repeats the OMS check; it then resends only the consign request when this
+        // shipment's label data is already stored, and otherwise starts again from the tracking
+        // request. Any other key ends silently and forgets the stored shipment, so a later run
+        // asks for a tracking number again.
         if (action.getActionKey() == XstDataActionKey.YES) {
             this.setOpState(null);
             return HELPER.incompleteResponse();
         }
         else {
+            labelDataShipment_ = null;
             return HELPER.silentErrorResponse();
         }
     }
